After a tap on the upgrade button, the upgrade dialog gives no sign that an order is being requested. The button stays active, so further taps can ask for more orders and can bring up the payment screen more than once. Closing the dialog during the wait does not help either: the payment screen or an error message can still appear afterwards. Show on the button that the request is under way, accept no second request until the first is answered, and treat closing the dialog as giving up. A failed attempt must leave the button ready for another try.

The upgrade button starts a network call, and the dialog keeps no record of having done so. requestUpgrade builds a GetOrderRequest with the argument "1", hands it a callback and returns. Nothing about the button changes at that moment, and no field says that an answer is still awaited. Both complaints in the task come from that one missing fact.

The first consequence shows on a slow connection. Someone taps the button, sees nothing happen and taps again. Each tap reaches requestUpgrade, and each pass through it creates a new GetOrderRequest with a callback of its own. Each callback then handles its answer as if it were the only one. By the description at the top of the class, a requested order leads to ChosePayActivity, so two good answers can open it twice with two orders.

The second consequence is about closing. Both onResponse and onError act unconditionally: onResponse passes everything on to handleResponse, and onError shows its toast. If the dialog has been dismissed in the meantime, that makes no difference to them. A person who changes their mind can therefore be taken to payment anyway, or be told the server is busy about something they have already left.

What I need is a small piece of state that names the request being awaited. A plain boolean is the obvious candidate, and it would cover the repeated taps. It does not cover closing, though. If this same dialog object is dismissed, shown again and used for a fresh request, a boolean is true once more, and the late answer to the abandoned request looks just like the answer to the current one. A number per request separates them: lastRequest counts upwards, and awaitedRequest holds the one I still care about, or NO_REQUEST.

Cancelling the network call itself would be another way to handle closing. I would need to know what GetOrderRequest and execute2 offer for that, and the present code only uses them to start a call. Ignoring an answer nobody awaits gives the person in front of the screen the same result without relying on anything new. The server may still have created an order, but giving up on the device could not reliably prevent that in any case.

For the visible part I use the button itself. It shows "正在提交…" and is disabled while the request is awaited. A separate progress dialog would be a second window over this one, with its own closing rules, and a spinner would need a layout change. The normal label belongs to the layout, so I read it from the button in onCreate into upgradeLabel and put it back afterwards, without repeating its text in Java.

The memberLevel rule must stay exactly as it is. With memberLevel 1 the background is swapped and the button is disabled, and the click never arrives. My code must not undo that by enabling the button at the wrong time. endRequest is the only place that enables it, and it must run only for a request that was really started. Since a level 1 dialog never starts one, its awaitedRequest stays NO_REQUEST for its whole life.

That makes the check in onStop more than a nicety. If onStop called endRequest(awaitedRequest) without looking first, the comparison inside would be NO_REQUEST against NO_REQUEST, it would match, and a locked button would be enabled. So onStop calls it only when something is awaited. I choose onStop over handling iv_delete alone because Dialog calls it on every dismissal, which covers the back key and a touch outside the window as well as the close icon.

Take two taps a second apart, with the answer arriving after three seconds. Under the present lines that is two GetOrderRequest objects and two callbacks that both act. Under the new ones the first tap moves lastRequest from 0 to 1, sets awaitedRequest to 1 and disables the button, so the second tap does nothing. When the answer comes, endRequest(1) matches, awaitedRequest returns to 0, the label and the enabled state come back, and handleResponse runs once.

Now take a tap followed by closing the dialog before the answer. Today onResponse still calls handleResponse. With the new state, onStop ends request 1 at the moment of closing, and the late answer calls endRequest(1) while awaitedRequest is 0. That returns false and the callback stops there. If the dialog were shown again and the button tapped, the new request would be number 2, so a still later answer to number 1 would not match either and would leave the button in its waiting state.

The order inside the callbacks matters. I end the request before handling the answer, so the button is usable again whichever branch handleResponse takes, and even if handling the response fails partway. In onError the existing toast follows the same check, so a failure during an open dialog reads as it does today and the button is ready for a retry. An answer never closes the dialog, as the existing comment already promises, and I keep that promise in its new wording.

There is one dependency I cannot settle from this class: the button returns only when a callback arrives or the dialog closes. If some failure inside the request code reported neither a response nor an error, the button would stay in its waiting state until the dialog was closed. Closing and reopening gets out of that, so it is not a dead end, but it is worth checking that every failure reaches onError. I also assume the callbacks arrive on the main thread, which is probably so because the existing onError shows a toast directly.

For callers nothing has to change. The constructor keeps its two parameters, and the screens that open this dialog build a new one each time and call show on it. The click method keeps its name and signature for the generated binding. The comments at the top of the class and above the memberLevel test need a word about the waiting state, since the level is no longer the only reason the button can be disabled.

A test should pin down four things. After one click the button is disabled with the waiting label, and a second click starts no further request. An error restores the original label and the enabled state. An answer delivered after dismiss starts no activity and shows no toast. Finally, a dialog built with memberLevel 1 still has a disabled button after being dismissed, because that is the case a careless onStop would break.

@@ -3,7 +3,9 @@
  * requests an order and opens ChosePayActivity with it. In onCreate, ButterKnife.bind fills the
  * annotated view fields and wires iv_delete and btn_upgrade to onViewClicked through the generated
  * binding class. Because of this, those fields can be used only after setContentView and bind.
- * memberLevel is fixed at construction and decides only whether the upgrade button is enabled.
+ * memberLevel is fixed at construction and decides only whether the upgrade button can be used at
+ * all. Apart from that, the button is disabled while the answer to an order request is awaited, and
+ * closing the dialog gives up that request.
  */
 package market.huashang.com.huashanghui.dialog;
 
@@ -34,6 +36,11 @@
 import okhttp3.Call;
 
 public class UserUpgradeDialog extends Dialog {
+    /** Text of the upgrade button while the answer to an order request is awaited. */
+    private static final String REQUESTING_LABEL = "正在提交…";
+    /** Value of awaitedRequest when no answer is awaited. Real requests count from 1. */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.tv_price)
     TextView mTvPrice;
     @BindView(R.id.tv_youshi1)
@@ -44,6 +51,12 @@
     Button mBtnUpgrade;
     Context mContext;
     private int memberLevel;
+    // The button's own text from the layout, put back when a request ends.
+    private CharSequence upgradeLabel;
+    // Number of the latest order request. Each request gets a new one, so that a late answer to
+    // an abandoned request is not taken for the answer to the current one.
+    private int lastRequest = NO_REQUEST;
+    private int awaitedRequest = NO_REQUEST;
 
     public UserUpgradeDialog(Context context,int memberlevel) {
         super(context, R.style.MyDialog);
@@ -72,8 +85,10 @@
         setContentView(R.layout.dialog_user_upgrade);
         ButterKnife.bind(this, this);
         setupWindow();
+        upgradeLabel = mBtnUpgrade.getText();
         // With memberLevel 1 the button is greyed out and disabled, so onViewClicked never
-        // receives btn_upgrade; any other value leaves the button active.
+        // receives btn_upgrade and no order request ever starts; any other value leaves the
+        // button active except while a request is awaited.
         if(memberLevel==1){
             mBtnUpgrade.setBackgroundResource(R.drawable.upgrade_btn_disable_bg);
             mBtnUpgrade.setEnabled(false);
@@ -86,6 +101,19 @@
 
     }
 
+
+    /**
+     * Runs on every dismissal, whether by iv_delete, the back key or a touch outside. Gives up the
+     * awaited order request, if there is one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this check endRequest would enable a button that memberLevel has disabled.
+        if(awaitedRequest!=NO_REQUEST){
+            endRequest(awaitedRequest);
+        }
+    }
 
     @OnClick({R.id.iv_delete, R.id.btn_upgrade})
     public void onViewClicked(View view) {
@@ -100,18 +128,26 @@
     }
 
     /**
-     * Requests an order with the argument "1" and tag 0. Whatever the outcome, this dialog stays
-     * open.
+     * Requests an order with the argument "1" and tag 0. The upgrade button is disabled until the
+     * answer arrives, so only one request is awaited at a time. The answer never closes this
+     * dialog, and it is ignored if the dialog was closed before it came.
      */
     private void requestUpgrade() {
+        final int request = beginRequest();
         new GetOrderRequest(getContext(), "1").execute2(new BaseRequest.ResponseCallback<MemBerUpBean>() {
             @Override
             public void onResponse(MemBerUpBean memBerUpBean, int id, int tag) {
+                if(!endRequest(request)){
+                    return;
+                }
                 handleResponse(memBerUpBean,id,tag);
             }
 
             @Override
             public void onError(Call call, Exception e, int id, int tag) {
+                if(!endRequest(request)){
+                    return;
+                }
                 Toast.makeText(getContext(), "服务器忙,请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
@@ -135,4 +171,30 @@
         },0 );
     }
 
+    /**
+     * Starts waiting for a new order request, shows this on the upgrade button and returns the
+     * number of the request.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        awaitedRequest = lastRequest;
+        mBtnUpgrade.setText(REQUESTING_LABEL);
+        mBtnUpgrade.setEnabled(false);
+        return awaitedRequest;
+    }
+
+    /**
+     * Stops waiting for the given request and makes the upgrade button usable again. Returns false
+     * and changes nothing if that request is no longer the awaited one.
+     */
+    private boolean endRequest(int request) {
+        if(request!=awaitedRequest){
+            return false;
+        }
+        awaitedRequest = NO_REQUEST;
+        mBtnUpgrade.setText(upgradeLabel);
+        mBtnUpgrade.setEnabled(true);
+        return true;
+    }
+
 }
